When the page fails to load, the screen shows its error label and then stays stuck there. Tapping it does nothing. The only ways out are leaving the screen or pressing back, and the broken page remains visible behind the label. On a flaky connection that is a dead end.

The error state should be recoverable. Tapping the error label should load the page again, whether the failure was the very first load or a later navigation. The broken page should stay hidden while the error is shown. Going back from a failed page should clear the error state.

Today the activity toggles one TextView, mTxtViewError, for loading failures. It hides the view right after setting up the WebView. onReceivedError makes it visible, and onReceivedSuccess hides it again. Nothing else touches it. It has no click listener, so once it appears the user can only go back or close the screen with the back arrow. The WebView itself is never hidden, so whatever the platform draws for a failed load stays on screen under or around the label.

The cause is simply that the failure path was never given a way back. onReceivedError takes no arguments here, so the activity is not told which address failed. The TitleBarInfo read in onCreate is a local variable that goes out of scope once onCreate returns. So the original URL is not kept around for a second attempt either.

I want the label to become a retry control. A tap on mTxtViewError should hide it, show the progress bar from zero, and load the page again. The WebView should be hidden while the error state is shown and stay hidden until a load succeeds. The broken page should then never flash back between the tap and the new result. onReceivedSuccess already fires to hide the label. It is probably driven by the base class's page-finished handling, which makes it the natural place to show the WebView again. onReceivedError is the place to hide it and to hide the progress bar.

To know what to reload, I keep the TitleBarInfo in a field, mTitleBarInfo, assigned right after the null check in onCreate. The retry then has two sources. The first is mWebView.getUrl(), which after a failed navigation is usually the address that failed. The second is the URL from the intent, needed when the very first load failed before the WebView committed any address. In that case getUrl() can return null, or an "about:" placeholder. If the current URL is empty or starts with "about:", the retry calls loadUrl with mTitleBarInfo.getUrl(). Otherwise it calls reload(), which repeats the current page and keeps the history intact.

I could instead remember every URL passed to loadUrl and always load that again. But this activity only calls loadUrl once. Every later navigation comes from links inside the page, so that stored value would be the start page, not the page that broke. Reloading the WebView's own current address follows the user's real position.

Take two examples. First, the initial load fails with no connection. Today the label appears and stays, and getUrl() may well be null. After the change, a tap sees the empty address and calls loadUrl with the intent URL. The progress bar appears at zero, the label disappears, and the WebView stays invisible. If the load succeeds, onReceivedSuccess shows the WebView. If it fails again, onReceivedError brings the label back.

Second, the user opens a link inside the page and that navigation fails. Today they see the label until they press back. After the change, getUrl() returns the failed link's address, which neither is empty nor starts with "about:". The tap therefore calls reload() and retries that link, not the start page.

I also considered guarding against repeated taps with a flag. The label hides itself as the first step of the retry, so a second tap cannot land until onReceivedError shows it again. A flag would only add state that could get stuck if neither callback fired. I leave it out.

The back handling needs one adjustment. onWebViewBack calls goBack() when the WebView can go back. With the new behaviour the WebView is invisible while the error is shown. If the previous page came from cache and the base class did not report success for it, the user could be left looking at neither page nor error. So when going back while the label is visible, I hide the label and show the WebView before calling goBack(). If the previous page fails as well, onReceivedError puts the error state back as usual. When the WebView cannot go back, the call still falls through to super.onWebViewBack() exactly as before.

Ordering in onCreate matters slightly. loadUrl is called before mTxtViewError is looked up. That is harmless because loading is asynchronous and both callbacks run only after onCreate returns. mLoadProgress is assigned even earlier, so referencing it from onReceivedError is safe as well. I register the click listener right where the label is first hidden, keeping its setup in one place.

One small interaction is with onProgressChanged. Hiding the progress bar in onReceivedError can be undone by a later progress report below 100. That is already how the bar behaves after any finished load, so I leave the chrome client untouched. On a retry I reset the bar to zero before showing it, so it does not start at the failed attempt's last value.

The header comment says an error label shows on failure. I extend it to mention that tapping the label reloads the page, so the description stays accurate.

Callers do not change. The launching code still puts a TitleBarInfo under EXTRA_DATA. The Robolectric setup that builds this activity from the next started intent still gets the same view tree on a successful start. A test should pin down a few things. After onReceivedError, the label is visible and the WebView invisible. A click on the label hides the label and starts a load of the intent URL when no address has been committed. After onReceivedSuccess, the WebView is visible and the label is gone.

@@ -4,7 +4,8 @@
  * color and the URL. Without that extra the activity finishes before any view is set up. The page
  * runs in the platform WebView and uses the newer onShowFileChooser path: the Uri[] callback is
  * stored, the picker opens, and onMyActivityResult later returns a one-element array of file Uris.
- * A progress bar follows loading and an error label shows on failure. Share results are ignored.
+ * A progress bar follows loading and an error label shows on failure; while it shows, the page is
+ * hidden, and tapping the label loads the page again. Share results are ignored.
  */
 package com.cyroza.microshop.seller.activity;
 
@@ -41,6 +42,12 @@
 
     private TextView mTxtViewError;
 
+    /**
+     * Page description from the launching intent, kept so a retry can fall back to its URL when the
+     * first load failed before the WebView committed any address.
+     */
+    private TitleBarInfo mTitleBarInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
             finish();
             return;
         }
+        mTitleBarInfo = titlebarInfo;
 
         setContentView(R.layout.activity_titlebar);
 
@@ -91,6 +99,14 @@
         mWebView.loadUrl(titlebarInfo.getUrl());
         mTxtViewError = (TextView) findViewById(R.id.txtViewError);
         mTxtViewError.setVisibility(View.GONE);
+        // Tapping the error label loads the failed page again.
+        mTxtViewError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // The chrome client, which supplies file-chooser and progress callbacks, is installed only
         // after loadUrl has been called.
@@ -100,13 +116,34 @@
     @Override
     protected void onReceivedError() {
         super.onReceivedError();
+        // Hide the broken page so only the error label remains, until a load succeeds.
+        mLoadProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
         mTxtViewError.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onReceivedSuccess() {
         super.onReceivedSuccess();
+        mWebView.setVisibility(View.VISIBLE);
         mTxtViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the page again after a failure. The WebView's current address is reloaded when it has
+     * one; if the very first load failed before any address was committed, the URL from the intent
+     * is loaded instead. The WebView stays hidden until onReceivedSuccess shows it again.
+     */
+    private void retryLoad() {
+        mTxtViewError.setVisibility(View.GONE);
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.startsWith("about:")) {
+            mWebView.loadUrl(mTitleBarInfo.getUrl());
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -154,6 +191,12 @@
     @Override
     protected boolean onWebViewBack() {
         if (mWebView.canGoBack()) {
+            // Leaving a failed page: drop the error state so the previous page is shown again; if it
+            // fails too, onReceivedError restores the error state.
+            if (mTxtViewError.getVisibility() == View.VISIBLE) {
+                mTxtViewError.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
             mWebView.goBack();
             return true;
         }
